Binding a banner card should only read its item, but today it overwrites the item's start and end colors. The colors the server sent are lost, and a list used again under another page type starts from the wrong ones. The faint tint on the default card is also unreliable. A color whose red value happens to be 14 stays solid, as does its partner, and a color that already carries another alpha makes the bind fail. Items should keep their colors, every default card should get the same faint tint, and each card style should be readable on its own.

The binding code does two jobs at once for page types 0 and 3. It works out how the card should look, and it stores part of that result in the item it was handed. The stored part is the gradient: both branches call setStart_color and setEnd_color on datum, then read the values straight back to build the background. The item is model data that arrived with its own colors, so a bind that only means to draw ends up changing what it draws from.

For page type 3 the loss is complete. In light mode every bound item ends with "#FFF6EF" and "#FFF9E8", whatever it held before, and in dark mode it ends with the converted forms of those two. Nothing in that branch needs the item's colors at all, since the pair is fixed. Writing it into the item gives the drawing code nothing that two local values would not give, and it costs the server's values.

For page type 0 the write-back creates its own need for protection. The branch puts "14" after the "#" to make the color nearly transparent, and because the result is stored, a second bind would add it again. The startsWith("#14") check is there to stop that. It treats the text of the color as a marker for "already handled", and that marker can't be told apart from an ordinary RGB color whose red byte is 14.

Take an item with start "#14A0FF" and end "#FF8800". The present check sees "#14" and skips both assignments, so parseColor gets two six-digit colors and returns 0xFF14A0FF and 0xFFFF8800. The card is painted fully solid next to neighbours that are barely tinted. With the tint applied to the parsed number, the same item gives 0x1414A0FF and 0x14FF8800, which is the look the branch is after.

The usual case has to come out the same as now. Start "#FF8800" currently becomes the string "#14FF8800", which parses to 0x14FF8800. Parsing "#FF8800" first gives 0xFFFF8800. Masking off the top byte and putting 0x14 there gives 0x14FF8800 again. The difference is that the item still says "#FF8800" afterwards, and a tenth bind starts from the same text as the first.

Colors with an alpha of their own are the other edge. "#80FF8800" currently turns into "#1480FF8800", which has ten hex digits, and Color.parseColor rejects it with an IllegalArgumentException. Replacing the alpha on the parsed value yields 0x14FF8800. A color that arrives as "#14FF8800" gives the same number both ways. Each end of the gradient is also handled for itself, so the form of the start color no longer decides what happens to the end color.

The smallest repair would be to tighten the check, for instance by looking at the length of the string as well as its prefix. I don't want that, because it keeps the write-back and only makes its marker harder to fool. Once the item isn't written to, there is nothing to mark and the check has no reason to exist. Keeping a copy of the original colors beside the item would be worse still, as it adds state to work around state.

Parsing on each bind isn't a new cost. Both branches already call Color.parseColor twice every time they run, so the work stays about the same, with a mask and an or in place of string building. That makes holding computed colors anywhere hard to justify, and working them out afresh also means the dark mode answer is always the one that applies at that bind, as it is today for page type 3.

I also want the three looks separated while I'm reworking this. At present text color, button background, margins, size and gradient for all of them sit in one switch body, and it takes careful reading to notice that two branches change the item and the third does not. With one bind method per style, the signature says it: only the default card receives the item, because only the default card uses the item's colors. The switch is then just the choice of style.

A class hierarchy with one object per style is the heavier alternative. It would have to take in the layout choice and the fixed cell size for page type 33 too, and three short methods don't call for that much structure. The adapter's constructor keeps its signature, which matters because the recharge screen builds it with 33 and the store fragment passes its own page type along with its list. Neither has to change anything.

The sizing must move without shifting. For page type 0 the width is still the screen width less one 15dp gap more than there are items, split across the items, and the height is 48/75 of that. Page type 3 keeps its leading margin on the first card only and its 75/165 ratio. Page type 33 keeps the reverse margin rule and the square cell. The layout params object is still filled in place and then set on the background view, so the methods can simply receive it.

Page types outside those three currently match no case in the switch and receive no sizing or background there. I leave that as it is, since giving them a look would be a separate decision. A missing color on the default card also stays an error: the present code skips the prefix when the start color is null but then hands null to parseColor, and the tint helper hands it over in the same way. What such a card should look like is not something I can settle from this code.

One thing outside this class deserves checking. If some other code reads the item's colors after a bind and has come to expect the "#14" form or the fixed pair, it will now see the server's values. I think that's unlikely, and the server's values are what the item claims to hold, but a search for readers of getStart_color and getEnd_color would settle it. Several comments also describe the old arrangement, the class comment above all, and they need to tell the new story.

A test should pin the item first: bind one under page type 0 and again under page type 3, and assert that both colors equal what they were at the start. Then it should pin the tint, with "#FF8800" and "#80FF8800" both giving 0x14FF8800 and "#14A0FF" giving 0x1414A0FF. Binding the same item twice and getting the same gradient covers the case the old check was written for. For page type 3, light mode should give 0xFFFFF6EF and 0xFFFFF9E8 regardless of the item's colors.

@@ -2,8 +2,9 @@
  * Binds a list of banner items into one of three card styles chosen by the page type, and sends
  * taps on to either the VIP recharge screen or the item's own banner target. The constructor uses
  * the page type to set the shared Width and Height fields. onCreateHolder uses it to pick the
- * layout, and onHolder uses it to pick the sizing and background branch. onHolder also writes
- * derived colors back into the item objects, so later binds of the same item reuse them.
+ * layout, and onHolder uses it to pick the bind method that sizes and paints the card. Colors are
+ * worked out afresh on every bind and the item objects are only read, so the same items can be
+ * bound again, or under another page type, and still hold the colors they arrived with.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class BannerBottomItemAdapter extends BaseRecAdapter<BannerBottomItem, BannerBottomItemAdapter.ViewHolder> {
+    // Alpha byte that the default card gives to the item's own colors.
+    private static final int CARD_TINT_ALPHA = 0x14;
+    // Fixed light gradient of the VIP card, as RGB hex without the leading "#".
+    private static final String VIP_START_RGB = "FFF6EF";
+    private static final String VIP_END_RGB = "FFF9E8";
+
     private final int pageType;
 
     public BannerBottomItemAdapter(int pageType, Activity activity, List<BannerBottomItem> list) {
@@ -42,7 +49,7 @@
         Width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         // Page type 33 works out a fixed square cell once here. For example, with a 1080 px screen
         // and dp2px(95) = 285, each cell is (1080 - 285) / 4 = 198 px wide and tall. Other page
-        // types keep the full screen width and size each item in onHolder.
+        // types keep the full screen width, and their bind method sizes each item.
         if (pageType == 33) {
             // four square items per row
             Width = (Width - ImageUtil.dp2px(95)) / 4;
@@ -84,56 +91,34 @@
         return new ViewHolder(getViewByRes(xml));
     }
 
+    // Gives a color the faint card alpha, whatever alpha it had before. For example, "#FF8800" and
+    // "#80FF8800" both become 0x14FF8800. This works on the parsed value, so an RGB color that
+    // merely starts with "14" is tinted like any other.
+    private static int tintColor(String color) {
+        return (Color.parseColor(color) & 0x00FFFFFF) | (CARD_TINT_ALPHA << 24);
+    }
+
+    // In dark mode, ColorsUtil.getInverseColor converts the color. The "#" is added in both modes.
+    private static int vipColor(String rgb) {
+        if (SystemUtil.isAppDarkMode()) {
+            return Color.parseColor("#" + ColorsUtil.getInverseColor(rgb));
+        }
+        return Color.parseColor("#" + rgb);
+    }
+
     @Override
     public void onHolder(ViewHolder holder, BannerBottomItem datum, int position) {
         holder.itemStoreBannerBottomText.setText(datum.getTitle());
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.itemStoreBannerBottomBg.getLayoutParams();
         switch (pageType) {
             case 0:
-                holder.itemStoreBannerBottomText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                // The screen width is split between all items, with 15dp gaps before, between and
-                // after them. For example, 1080 px, dp2px(15) = 45 and two items give (1080 - 135)
-                // / 2 = 472 px wide and 472 * 48 / 75 = 302 px tall.
-                layoutParams.width = (Width - ImageUtil.dp2px(15) * (list.size() + 1)) / list.size();
-                layoutParams.height = (int) (layoutParams.width * 48 / 75f);
-                // Puts a 0x14 alpha byte in front of the RGB hex, so "#FF8800" becomes
-                // "#14FF8800". The new value is stored back on the item, and the startsWith check
-                // stops a later rebind from prefixing it again.
-                if (datum.getStart_color() != null && !datum.getStart_color().startsWith("#14")) {
-                    datum.setStart_color("#14" + datum.getStart_color().substring(1));
-                    datum.setEnd_color("#14" + datum.getEnd_color().substring(1));
-                }
-
-                holder.itemStoreBannerBottomBg.setBackground(MyShape.setGradient(Color.parseColor(datum.getStart_color()), Color.parseColor(datum.getEnd_color()), ImageUtil.dp2px(10), 0));
+                bindDefaultCard(holder, datum, layoutParams);
                 break;
             case 3:
-                holder.itemStoreBannerBottomText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                holder.itemStoreBannerBottomGo.setBackground(MyShape.setMyshapeStroke(13, Color.WHITE, ContextCompat.getColor(activity, R.color.FEE79B), ContextCompat.getColor(activity, R.color.FFB83C), 0));
-                // Only the first card gets a 15dp leading margin. Two cards then share the width
-                // minus 45dp. For example, (1080 - 135) / 2 = 472 px wide and 472 * 75 / 165 = 214
-                // px tall.
-                layoutParams.leftMargin = position == 0 ? ImageUtil.dp2px(15) : 0;
-                layoutParams.width = (Width - ImageUtil.dp2px(45)) / 2;
-                layoutParams.height = (int) (layoutParams.width * 75 / 165f);
-                // The gradient from the server is replaced with a fixed light pair. In dark mode,
-                // ColorsUtil.getInverseColor converts each color and a "#" is added back in front.
-                if (!SystemUtil.isAppDarkMode()){
-
-                    datum.setStart_color("#FFF6EF");
-                    datum.setEnd_color("#FFF9E8");
-                }else {
-                    datum.setStart_color("#"+ColorsUtil.getInverseColor("FFF6EF"));
-                    datum.setEnd_color("#"+ColorsUtil.getInverseColor("FFF9E8"));
-                }
-                holder.itemStoreBannerBottomBg.setBackground(MyShape.setGradient(Color.parseColor(datum.getStart_color()), Color.parseColor(datum.getEnd_color()), ImageUtil.dp2px(10), 0));
+                bindVipCard(holder, position, layoutParams);
                 break;
             case 33:
-                layoutParams.width = Width;
-                layoutParams.height = Height;
-                // Here the margin goes on every card except the first, the reverse of page type 3.
-                // This leaves 15dp between the square cells sized in the constructor.
-                layoutParams.leftMargin = position == 0 ? 0 : ImageUtil.dp2px(15);
-                holder.itemStoreBannerBottomBg.setBackground(MyShape.setMyshapeStroke(activity, 15, 1, ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.white_alpha_30)));
+                bindSquareCard(holder, position, layoutParams);
                 break;
         }
         // A remote image URL takes priority over a local drawable resource. A share_icon of 0
@@ -144,14 +129,51 @@
             holder.itemStoreBannerBottomImg.setImageResource(datum.getShare_icon());
         }
 
-        // The layout params are edited in place by the branches above, and this call applies them
-        // to the view.
+        // The layout params are edited in place by the bind methods called above, and this call
+        // applies them to the view.
         holder.itemStoreBannerBottomBg.setLayoutParams(layoutParams);
         // Both the background and the "go" view are registered, and onClick tells them apart by
         // view id.
         setOnClickListener(datum, holder, position, holder.itemStoreBannerBottomBg, holder.itemStoreBannerBottomGo);
     }
 
+
+    // Page type 0: a faint gradient made from the item's own colors.
+    private void bindDefaultCard(ViewHolder holder, BannerBottomItem datum, FrameLayout.LayoutParams layoutParams) {
+        holder.itemStoreBannerBottomText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // The screen width is split between all items, with 15dp gaps before, between and after
+        // them. For example, 1080 px, dp2px(15) = 45 and two items give (1080 - 135) / 2 = 472 px
+        // wide and 472 * 48 / 75 = 302 px tall.
+        layoutParams.width = (Width - ImageUtil.dp2px(15) * (list.size() + 1)) / list.size();
+        layoutParams.height = (int) (layoutParams.width * 48 / 75f);
+        setCardGradient(holder, tintColor(datum.getStart_color()), tintColor(datum.getEnd_color()));
+    }
+
+    // Page type 3: a fixed gradient in place of the item's colors, and a painted "go" button.
+    private void bindVipCard(ViewHolder holder, int position, FrameLayout.LayoutParams layoutParams) {
+        holder.itemStoreBannerBottomText.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        holder.itemStoreBannerBottomGo.setBackground(MyShape.setMyshapeStroke(13, Color.WHITE, ContextCompat.getColor(activity, R.color.FEE79B), ContextCompat.getColor(activity, R.color.FFB83C), 0));
+        // Only the first card gets a 15dp leading margin. Two cards then share the width minus
+        // 45dp. For example, (1080 - 135) / 2 = 472 px wide and 472 * 75 / 165 = 214 px tall.
+        layoutParams.leftMargin = position == 0 ? ImageUtil.dp2px(15) : 0;
+        layoutParams.width = (Width - ImageUtil.dp2px(45)) / 2;
+        layoutParams.height = (int) (layoutParams.width * 75 / 165f);
+        setCardGradient(holder, vipColor(VIP_START_RGB), vipColor(VIP_END_RGB));
+    }
+
+    // Page type 33: an outlined square cell, sized once in the constructor.
+    private void bindSquareCard(ViewHolder holder, int position, FrameLayout.LayoutParams layoutParams) {
+        layoutParams.width = Width;
+        layoutParams.height = Height;
+        // Here the margin goes on every card except the first, the reverse of page type 3. This
+        // leaves 15dp between the cells.
+        layoutParams.leftMargin = position == 0 ? 0 : ImageUtil.dp2px(15);
+        holder.itemStoreBannerBottomBg.setBackground(MyShape.setMyshapeStroke(activity, 15, 1, ContextCompat.getColor(activity, R.color.white), ContextCompat.getColor(activity, R.color.white_alpha_30)));
+    }
+
+    private void setCardGradient(ViewHolder holder, int startColor, int endColor) {
+        holder.itemStoreBannerBottomBg.setBackground(MyShape.setGradient(startColor, endColor, ImageUtil.dp2px(10), 0));
+    }
 
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
